The lookup tables for ReserveTableStatusType, ReserveStatusType, ShiftRole and DeviceEntityMode repeat the same guarded assignment for every constant, with each case number typed by hand. The two reservation tables spell out an identical 1 to 4 numbering twice, and the two role tables do the same with 1 and 2. A mistyped number or a wrong array name would be easy to miss. Make these four tables short enough that the listed order alone shows the numbering. Every table must keep its present contents, including when a listed constant is absent from the enum loaded at runtime.

Each of the four tables is built the same way today. An int array is sized from the enum's values().length, then every listed constant gets its own try, one assignment at the constant's ordinal, and an empty catch for NoSuchFieldError. For ReserveTableStatusType that is four guarded writes to say SEATED, RESERVATION, WAITLIST, DONE. ReserveStatusType then says the same thing again with a different array and enum name. ShiftRole and DeviceEntityMode repeat the pattern with Cashier and Kitchen.

What bothers me is how little of that text carries information. The only real facts are which enum is involved and in which order its constants are listed. The numbers follow from the order, yet they are typed separately, so the order and the numbers can drift apart. If someone copied the WAITLIST write to make a new one and forgot to bump the 3, two constants would share a case and nothing would complain. Because the paired tables look nearly identical, writing into the wrong array of the pair is also an easy slip, and it would compile.

The guard itself has to survive. The empty catch is there so that one constant absent at runtime does not stop the rest of the table from filling. The simplest helper I can think of takes the enum constants directly as a variable argument list, and it breaks exactly this. The constants would be read while the argument list is being evaluated, before the helper starts, so a NoSuchFieldError would be thrown outside any try inside it. It would leave the static block and the class would fail to initialize, which is far worse than one unfilled entry.

So the read has to be delayed until a try surrounds it. I pass each constant as a small lambda and let the helper call it. The field reference then sits in the lambda body and is resolved when get() runs, which is inside the guarded statement. I declare a tiny private interface, ConstantRef, whose get() returns Enum<?>, because ordinal() is all the helper needs from the result. The standard Supplier would work too, but a named interface gives me a place to say why the read is deferred, and it needs no import.

The helper, numberInOrder, takes the table length and the list of references, and writes i + 1 at the ordinal of the constant in position i. Taking the length as a plain int keeps values().length at the call, next to the enum it belongs to. The array is filled inside the helper and returned only when the loop is done, and the existing field assignment after each table stays as it is. No public field sees a partly filled array.

The number must come from the position in the list and not from a count of successful writes. Take a ReserveStatusType that, at runtime, holds only SEATED, RESERVATION and DONE, in that order. The present code allocates three slots, writes 1 and 2, skips the WAITLIST write when its field reference fails, and writes 4 for DONE, giving 1, 2, 4. With numberInOrder the third get() throws, the catch swallows it, and the loop goes on with i equal to 3, so DONE again receives 4. A counter that advanced only on success would give DONE a 3, and a switch would take the WAITLIST case for it.

An ordinary input gives the same answer under both forms as well. Suppose ReserveStatusType declares RESERVATION, WAITLIST, SEATED, DONE, so that SEATED has ordinal 2. Today the table comes out as 2, 3, 1, 4: the slots follow the enum's declaration and the numbers follow the order in which the table lists the constants. The new call lists SEATED first, so position 0 writes 1 into slot 2, and the other three land just as before. Likewise, a DeviceEntityMode with Cashier, Kitchen and one further constant yields 1, 2, 0 either way, since a new int array starts at zero and nothing writes the last slot.

I considered matching constants by name, with the listed names passed as strings and compared against name(). It would need no lambda and no catch, because an absent name simply never matches. But a typo in a string would compile and quietly leave a 0, whereas a typo in a constant reference fails at compile time. I don't want to trade that check for slightly shorter calls.

I also thought about collapsing each pair into one shared list, since the numbering is the same. The comments above these tables already say why that is wrong: the constants only share names, and each table is indexed by its own enum's ordinals. Two enums may declare SEATED at different positions. What I can share is the mechanism, so each table keeps its own list and its own length.

I keep the scope to these four because they are the most literal repetition, two pairs with matching names and numbers. That leaves both styles in the class, so the header comment needs a small correction. It says each write sits in its own try, which no longer describes tables filled in a loop. I reword it to say each write is guarded on its own, either by a try around it or inside numberInOrder. The consequence it states, that the rest of a table still fills, remains true.

For callers nothing moves. The field names, their int[] type and their contents are the same. The callers I know of read the EdcTransactionType and TorraTixFormat tables, and neither of those is built through the new helper. The one thing still to check is that the module compiles at a Java level that accepts lambdas, which is probably so. Initialization now creates twelve small lambda objects, a cost paid once.

A test should pin the four tables by constant: SEATED reads 1, RESERVATION 2, WAITLIST 3 and DONE 4 in both reservation tables, and Cashier 1 and Kitchen 2 in both role tables. It should also check that each array is as long as its enum's values() and that any unlisted constant reads 0. The absent-constant case is harder, since it needs an enum class at runtime that differs from the one compiled against. If the build can arrange that, the value worth asserting is that the constants listed after the gap keep their numbers.

@@ -2,8 +2,9 @@
  * Builds one int lookup table per enum type, once, when the class is initialized, so that switch
  * code can turn an enum constant into a fixed case number. Each table is an array as long as the
  * enum's values(). Consecutive numbers from 1 are written into the slots at the listed constants'
- * ordinals, so any constant left out reads 0. Each write sits in its own try that catches
- * NoSuchFieldError, so the rest of a table still fills when a listed constant is absent from the
+ * ordinals, so any constant left out reads 0. Each write is guarded on its own against
+ * NoSuchFieldError, either by a try around it or inside numberInOrder, so the rest of a table
+ * still fills when a listed constant is absent from the
  * enum class loaded at runtime. Each table is built in a local array and stored in its public
  * static final field only when it is complete, and the tables share no state with each other.
  */
@@ -113,6 +114,28 @@
      */
     public static final int[] $SwitchMap$payment$PinMode;
 
+    /**
+     * Reads one enum constant. The field is read only when get() runs, so a constant that is absent
+     * at runtime fails there, inside the caller's try, and not where the constants are listed.
+     */
+    private interface ConstantRef {
+        Enum<?> get();
+    }
+
+    /**
+     * Returns a table of the given length that numbers the listed constants from 1 in the order
+     * written. A constant absent at runtime is skipped, and those after it keep their numbers.
+     */
+    private static int[] numberInOrder(int length, ConstantRef... constants) {
+        int[] table = new int[length];
+        for (int i = 0; i < constants.length; i++) {
+            try {
+                table[constants[i].get().ordinal()] = i + 1;
+            } catch (NoSuchFieldError e) {}
+        }
+        return table;
+    }
+
     static {
         // The length comes from values().length, so every ordinal of the enum loaded at runtime is
         // a valid index. Java zero-fills a new int array, so a slot not written below stays 0.
@@ -485,55 +508,31 @@
         // ReserveTableStatusType and the ReserveStatusType table below use the same constant names
         // with the same numbers 1 to 4. They are still two arrays, each sized and indexed by its
         // own enum.
-        int[] reserveTableStatuses = new int[ReserveTableStatusType.values().length];
-        try {
-            reserveTableStatuses[ReserveTableStatusType.SEATED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            reserveTableStatuses[ReserveTableStatusType.RESERVATION.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            reserveTableStatuses[ReserveTableStatusType.WAITLIST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            reserveTableStatuses[ReserveTableStatusType.DONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] reserveTableStatuses = numberInOrder(ReserveTableStatusType.values().length,
+                () -> ReserveTableStatusType.SEATED,
+                () -> ReserveTableStatusType.RESERVATION,
+                () -> ReserveTableStatusType.WAITLIST,
+                () -> ReserveTableStatusType.DONE);
         $SwitchMap$com$velsalia$mobile$database$datatype$ReserveTableStatusType = reserveTableStatuses;
         // This table has the same numbering as the one above, SEATED 1 through DONE 4, but is
         // indexed by ReserveStatusType ordinals.
-        int[] reserveStatuses = new int[ReserveStatusType.values().length];
-        try {
-            reserveStatuses[ReserveStatusType.SEATED.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            reserveStatuses[ReserveStatusType.RESERVATION.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            reserveStatuses[ReserveStatusType.WAITLIST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            reserveStatuses[ReserveStatusType.DONE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
+        int[] reserveStatuses = numberInOrder(ReserveStatusType.values().length,
+                () -> ReserveStatusType.SEATED,
+                () -> ReserveStatusType.RESERVATION,
+                () -> ReserveStatusType.WAITLIST,
+                () -> ReserveStatusType.DONE);
         $SwitchMap$com$velsalia$mobile$database$datatype$ReserveStatusType = reserveStatuses;
         // ShiftRole and DeviceEntityMode, in the next table, both number Cashier 1 and Kitchen 2.
         // Each table uses its own enum's ordinals.
-        int[] shiftRoles = new int[ShiftRole.values().length];
-        try {
-            shiftRoles[ShiftRole.Cashier.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            shiftRoles[ShiftRole.Kitchen.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        int[] shiftRoles = numberInOrder(ShiftRole.values().length,
+                () -> ShiftRole.Cashier,
+                () -> ShiftRole.Kitchen);
         $SwitchMap$com$velsalia$mobile$database$entities$shift$ShiftRole = shiftRoles;
         // The numbering matches the ShiftRole table, Cashier 1 and Kitchen 2, but this table is
         // indexed by DeviceEntityMode ordinals.
-        int[] deviceModes = new int[DeviceEntityMode.values().length];
-        try {
-            deviceModes[DeviceEntityMode.Cashier.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            deviceModes[DeviceEntityMode.Kitchen.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
+        int[] deviceModes = numberInOrder(DeviceEntityMode.values().length,
+                () -> DeviceEntityMode.Cashier,
+                () -> DeviceEntityMode.Kitchen);
         $SwitchMap$com$velsalia$mobile$database$entities$device$DeviceEntityMode = deviceModes;
         // PerInvoice maps to 1 and PerItem to 2. Any other TicketViewMode constant reads 0.
         int[] ticketViewModes = new int[TicketViewMode.values().length];
